The share bridge can send only a local image file to WeChat. JavaScript has no way to share plain text, such as a short note, a quote or a link written out as text, to a chat or to the timeline. Users have to save an image or copy the text and switch to WeChat themselves. We want JavaScript to pass a string and a scene, just as it does for images. The text share should behave like the image share: warn when WeChat is missing, send nothing when the text is empty, and leave image sharing unchanged.

Today the module exposes two React methods. The first is `shareImg(String img, int scene)`. It checks that WeChat is installed and shows the "请先安装微信客户端" toast if it is not. It then decodes the file into a bitmap, wraps it in a `WXImageObject` inside a `WXMediaMessage`, and builds a `SendMessageToWX.Req`. That request carries the current time in milliseconds as its transaction and the scene JavaScript passed in, and it goes out through the shared static `wxAPI`. The second is `isWeChatAppInstalled`. An image is the only kind of message anything in this class can build, so a caller with only text to share has no entry point.

The text case is simple for the SDK. A `WXTextObject` with its `text` field set becomes the `mediaObject` of a `WXMediaMessage`, and the rest of the request is exactly what `shareImg` already builds. There is no bitmap, no thumbnail and no recycling. The only real work is to keep the two share paths consistent.

I do not want to copy the installed check, the toast and the request building into a second method. If I did, a later change to the toast wording or to how the transaction is labelled would have to be made twice, and the two would drift. So I pull two small private helpers out of `shareImg`. `checkWeChatInstalled` shows the same toast with the same text and length and returns false when WeChat is missing. `sendToWeChat(WXMediaMessage, int scene)` builds the request with the millisecond transaction, sets the scene and calls `wxAPI.sendReq`. The comments about the transaction label and the session and timeline scenes move with that code, so they stay true. Neither helper carries `@ReactMethod`, so JavaScript sees exactly one new method, `shareText`, next to the existing ones. `getName` still returns "NativeShareModule".

I considered an optional text argument on `shareImg` instead of a new method. React Native bridges methods by their exact parameter lists, and the existing `shareImg(img, scene)` call from JavaScript must keep working. A third parameter would change its arity, and overloading `@ReactMethod` methods by name is not something the bridge supports well. A separate `shareText(String text, int scene)` with the same argument order as `shareImg` is the least surprising shape for JavaScript.

The order of checks inside `shareText` mirrors `shareImg`. The installed check comes first, so a user without WeChat always gets the toast, even when the text happens to be empty. Only then does the method look at the content. `shareImg` returns silently when the bitmap cannot be decoded, and `shareText` returns silently when the text is null or has length zero. Null matters because JavaScript can pass `null` or `undefined` through the bridge for a string argument. The SDK probably rejects a text object with no text during its own argument check, and an empty request would make WeChat open for nothing, so stopping early is the better outcome.

I also set the message `description` to the same text. The text object holds the content and the description serves as the message summary. Filling both keeps the message complete without inventing a title, which the caller has no way to supply.

Take `shareImg("/nowhere.png", 1)` on a device without WeChat. Today it shows the toast and returns. With the helpers, `checkWeChatInstalled` shows the identical toast and returns false, so `shareImg` returns at the same point. With WeChat present, the decode of a missing file gives a null bitmap and the method returns before any request is built, as it does now. For a real file, the message is built, the bitmap is recycled after the image object and thumbnail are made, and `sendToWeChat` sends a request whose transaction is `String.valueOf(System.currentTimeMillis())` and whose scene is 1. These are the same values the inline code produces today.

Now take `shareText("hello", 0)`. Today JavaScript has no such method to call. With the new method and WeChat installed, a `WXTextObject` with text "hello" becomes the media object, the description is "hello", and a request with scene 0 and a millisecond transaction goes through the shared `wxAPI`. `shareText("", 1)` shows the toast if WeChat is missing. If WeChat is present, it returns without building anything.

The static shared `wxAPI` and the constructor that re-registers it stay as they are. The constructor comment about sends going through the most recently created object remains accurate, because both share paths now end in the same `sendReq` call on that field. `isWeChatAppInstalled` is untouched. It still uses its own fresh API object and the package-list fallback, and the new private check simply delegates to it.

Outside this class, nothing needs to change for existing callers. The package registration creates the module with `new NativeShareModule(reactContext)`, and that constructor is unchanged. The JavaScript side will need a small call site for `shareText` wherever the app wants to offer text sharing, but that is additive. The class comment at the top describes what the module shares, so it needs a sentence mentioning text sharing. The new `WXTextObject` import comes from the same SDK package the file already imports from.

A test should pin down the new method's cases alongside the existing `shareImg` calls. With WeChat reported missing, `shareText("hello", 0)` must show the toast and send nothing. With WeChat present, `shareText("", 1)` and `shareText(null, 1)` must send nothing. `shareText("hello", 1)` must send one request whose message holds a text object with "hello" and whose scene is 1. The existing assertions on the module names, `isWeChatAppInstalled` and the `shareImg("/nowhere.png", …)` calls should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * React Native bridge module, registered to JavaScript as "NativeShareModule", that shares a local
- * image file to WeChat in a scene chosen by JavaScript. The constructor creates and registers one
- * WeChat API object that is shared by all instances; shareImg first checks that WeChat is
- * installed, then decodes the file, builds an image message with a thumbnail and sends it through
- * that shared object. isWeChatAppInstalled asks the SDK first and, when that says no, falls back
+ * image file or a piece of plain text to WeChat in a scene chosen by JavaScript. The constructor
+ * creates and registers one WeChat API object that is shared by all instances; shareImg first
+ * checks that WeChat is installed, then decodes the file, builds an image message with a thumbnail
+ * and sends it through that shared object. shareText makes the same check and sends a text message
+ * through the same object. isWeChatAppInstalled asks the SDK first and, when that says no, falls back
  * to scanning the installed package list.
  */
 package com.ixnotix.decoratesteward.js.modeule;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -49,11 +51,7 @@
 
     @ReactMethod
     public void shareImg(String img, int scene) {
-        // When WeChat is missing, the user gets a short toast and nothing is sent.
-        if (!isWeChatAppInstalled()) {
-            Toast.makeText(getCurrentActivity(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkWeChatInstalled()) return;
         Uri imgUri = Uri.parse(img);
         Bitmap bmp = BitmapFactory.decodeFile(new File(imgUri.getPath()).getAbsolutePath());
         // Returns silently when the file can't be decoded into a bitmap.
@@ -67,14 +65,21 @@
         // Recycling comes after both the image object and the thumbnail are built from bmp,
         // because a recycled bitmap can no longer be read.
         bmp.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The send time in milliseconds labels the request, e.g. 1234 becomes "1234".
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
+        sendToWeChat(mediaMessage, scene);
+    }
 
-        //好友:WXSceneSession   朋友圈:WXSceneTimeline
-        req.scene = scene;
-        wxAPI.sendReq(req);
+    @ReactMethod
+    public void shareText(String text, int scene) {
+        if (!checkWeChatInstalled()) return;
+        // Returns silently when there is no text to send.
+        if (text == null || text.length() == 0) return;
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = textObj;
+        // The description carries the same text as the message summary.
+        mediaMessage.description = text;
+        sendToWeChat(mediaMessage, scene);
     }
 
     @ReactMethod
@@ -97,4 +102,26 @@
         }
         return false;
     }
+
+    /**
+     * When WeChat is missing, the user gets a short toast and false is returned, so nothing is sent.
+     */
+    private boolean checkWeChatInstalled() {
+        if (!isWeChatAppInstalled()) {
+            Toast.makeText(getCurrentActivity(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendToWeChat(WXMediaMessage mediaMessage, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The send time in milliseconds labels the request, e.g. 1234 becomes "1234".
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = mediaMessage;
+
+        //好友:WXSceneSession   朋友圈:WXSceneTimeline
+        req.scene = scene;
+        wxAPI.sendReq(req);
+    }
 }
